The visibility helpers can only switch a view instantly, so panels and hints pop in and out. Callers who want a fade must write their own animation, and nothing here stops that animation when the view is shown again midway.

Please let a view be shown and hidden with a fade, including through `reverseVisibility` and `changeVisible`, where it is optional and off by default. A fade must be interruptible at any point, and the view's own alpha must survive it. A view on its way out should count as hidden for toggling and for this file's click helpers. Existing calls must behave as before.

Today `visible`, `invisible` and `gone` each consist of a single assignment to `visibility`. `reverseVisibility` and `changeVisible` only choose which of those three to call. The result is always an instant jump, and there is no place where a duration could be given.

A caller can of course animate alpha and call `gone()` when the animation ends, but that goes wrong as soon as it is interrupted. Suppose a hide is half done and something calls `visible()`. The view is still `VISIBLE`, so the assignment changes nothing, the animation keeps running, and its end action then hides a view that was just asked to appear. The helpers know nothing about the animation, so they cannot prevent this. That is why the fade belongs next to them.

The core is one private function, `fadeTo`, which takes the final visibility and a duration. The public `fadeIn` and `fadeOut` are thin wrappers around it, and `reverseVisibility` and `changeVisible` compute a target and hand it over. With a duration of zero or less, `fadeTo` calls `visible`, `invisible` or `gone` and returns. Because the new `fadeDuration` parameter defaults to 0, existing calls take that path and end with the same visibility as now.

A running fade needs some state per view: the animator, the visibility it is heading for, and the alpha the view had before it started. I keep this in a keyed view tag, because the debounce time and delay already have their own tag keys and this follows the same pattern. The new key sits beside the old ones, so it is easy to see that the numbers differ.

I considered `View.animate()`, which would be shorter. However, that animator is shared by everyone who animates the view, so cancelling it to stop a fade could also stop a translation that the caller started. A separate `ObjectAnimator` on `View.ALPHA` lets me cancel exactly the fade and nothing else.

The three instant helpers now call `stopFade` first. It clears the state, removes the listener before cancelling, and restores the stored alpha. The order matters, because cancelling an animator also reports its end, and that end would otherwise still apply the old target. With no fade running, `stopFade` returns at once and the helpers do just their assignment.

Take a visible view with alpha 1. `reverseVisibility()` makes it `GONE` under the present lines and under the new ones. With `fadeDuration = 250` the view stays `VISIBLE` while alpha runs from 1 to 0, and then it becomes `GONE` with alpha set back to 1. Restoring alpha is essential: if it stayed at 0, a later plain `visible()` would show nothing.

Now toggle the same view again at the halfway point, where alpha is 0.5. The present test, `isVisible`, would be true there, because the view is still `VISIBLE`, so a toggle built on it would ask for another hide. The new code compares `targetVisibility`, which is `GONE` at that moment, and therefore fades in. It starts from 0.5 and ends at 1, because the original alpha is carried over from the interrupted fade and not read from the half-faded view. The way back takes the full duration that was passed, which I find acceptable for a short fade.

Several requests need no animation. If the view is already heading for the requested target, or is already there, `fadeTo` leaves things alone, so repeated calls do not restart the fade. If the view is `INVISIBLE` and should become `GONE`, there is nothing to fade, so the change applies immediately. A view whose own alpha is 0 fades from 0 to 0 and stays unseen, just as a plain `visible()` leaves it.

Clicks need attention too. After an instant `gone()` a view receives no taps, but a view that is fading out is still `VISIBLE` and does. Without a guard, a button that hides its panel could fire again during the fade. `clickEnable` therefore also requires that the view is not fading out. It still records the time of a rejected click, as it does now. `onQuickClick` has no debounce at all, so it needs its own check, and `clickN` ignores such a tap without touching its counters.

`onQuickClick` and `clickN` are public inline functions, so they cannot use a private member. For that reason `isFadingOut` is internal and marked `@PublishedApi`, while the rest of the fade state stays private. Listeners that are set directly on a view, outside these helpers, still receive taps during a fade-out.

I leave the `isVisible` getter as it is. It reports the real `visibility`, and a view that is still on screen is shown in that sense. Making it report the target would let it disagree with `View.visibility` itself. A short comment now states what it returns during a fade-out. The setter goes through `visible` and `gone`, so assigning it also ends a fade.

For compatibility, the new parameter comes last in both existing functions, and I add `@JvmOverloads` so that any Java callers keep the shorter signatures. One limit remains: code that assigns `View.visibility` directly bypasses `stopFade`, so a fade-out in progress will still finish by hiding the view. Such code should use the helpers instead. On the other side, a completed fade-in does not write `visibility` again, so it does not undo a direct hide.

Tests should first pin down that both functions without a duration give the same visibility as before, for `needGone` true and false. They should then check that a finished fade-out leaves the chosen hidden state with the original alpha, using a value such as 0.8 so that a hard-coded 1 would fail. Interruption deserves the most care: `visible()` in the middle of a fade-out must leave the view `VISIBLE` with its own alpha after the duration has passed, and a second toggle must bring the view back. Finally, a tap during a fade-out must not reach the action of `onQuickClick`, `onClick` or `clickN`.

@@ -2,12 +2,17 @@
  * Extensions for View covering click debouncing, visibility helpers, screen position, bitmap
  * capture and layout callbacks. Debounce state is kept in two view tags, the last trigger time and
  * the delay. withTrigger and onClick write these tags, while clickEnable reads them and updates
- * the time; OnLazyClickListener also relies on clickEnable. All the visibility helpers end up in
- * visible, invisible or gone. toBitmap allocates through createBitmapSafely, and clickN keeps its
- * counters in locals captured by each view's listener.
+ * the time; OnLazyClickListener also relies on clickEnable. The visibility helpers switch at once
+ * through visible, invisible or gone, or gradually through fadeTo when given a duration. A running
+ * fade is kept in a view tag of its own, and the three instant helpers stop it before they act.
+ * toBitmap allocates through createBitmapSafely, and clickN keeps its counters in locals captured
+ * by each view's listener.
  */
 package com.zz.framework.core.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +27,10 @@
 private const val HASH_TAG_TRIGGER_LAST_TIME = 1123460103
 /** 触发时限 */
 private const val HASH_TAG_TRIGGER_DELAY = 1123461123
+/** 进行中的渐变 */
+private const val HASH_TAG_FADE = 1123462143
+/** 渐变默认时长(ms) */
+private const val FADE_DURATION = 250L
 
 /**
  * 设置触发时限
@@ -39,9 +48,9 @@
  * 快速点击事件
  */
 inline fun <T : View> T.onQuickClick(crossinline block: (T) -> Unit) {
-    // No debounce: block runs on every click.
+    // No debounce: block runs on every click, except while the view is fading out.
     setOnClickListener {
-    block(it as T)
+    if (!isFadingOut) block(it as T)
 }}
 /**
  * [time] 触发时限（默认600ms）
@@ -99,7 +108,8 @@
     // The last time is updated even when a click is rejected, so a burst keeps extending the
     // blocked window: with 600 ms, clicks at 1000, 1400, 1900 and 2600 return true, false, false,
     // true.
-    if (currentClickTime - triggerLastTime >= triggerDelay) {
+    // A view that is fading out already counts as hidden, so its clicks are rejected as well.
+    if (!isFadingOut && currentClickTime - triggerLastTime >= triggerDelay) {
         flag = true
     }
     triggerLastTime = currentClickTime
@@ -133,46 +143,57 @@
     get() = locationOnScreen[0]
 
 fun View.visible() {
+    // A running fade is stopped first, otherwise the end of a fade-out would hide the view again.
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
-/** 反转可见性 */
-fun View.reverseVisibility(needGone: Boolean = true) {
-    // Uses this file's isVisible, so both INVISIBLE and GONE become VISIBLE.
-    if (isVisible) {
-        if (needGone) gone() else invisible()
+/**
+ * 反转可见性
+ *
+ * [needGone] 隐藏时使用GONE，否则使用INVISIBLE
+ * [fadeDuration] 渐变时长(ms)，默认0即立即切换
+ */
+@JvmOverloads
+fun View.reverseVisibility(needGone: Boolean = true, fadeDuration: Long = 0L) {
+    // Uses targetVisibility, so INVISIBLE, GONE and a view that is still fading out all become
+    // VISIBLE.
+    if (targetVisibility == View.VISIBLE) {
+        fadeTo(if (needGone) View.GONE else View.INVISIBLE, fadeDuration)
     } else {
-        visible()
+        fadeTo(View.VISIBLE, fadeDuration)
     }
 }
 /**
  * 更改可见性
- */
-fun View.changeVisible(visible: Boolean, needGone: Boolean = true) {
+ *
+ * [needGone] 隐藏时使用GONE，否则使用INVISIBLE
+ * [fadeDuration] 渐变时长(ms)，默认0即立即切换
+ */
+@JvmOverloads
+fun View.changeVisible(visible: Boolean, needGone: Boolean = true, fadeDuration: Long = 0L) {
     // visible takes priority; needGone only chooses between GONE and INVISIBLE when hiding.
-    when {
-        visible -> {
-            this.visible()
-        }
-        needGone -> {
-            this.gone()
-        }
-        else -> {
-            this.invisible()
-        }
-    }
+    val target = when {
+        visible -> View.VISIBLE
+        needGone -> View.GONE
+        else -> View.INVISIBLE
+    }
+    fadeTo(target, fadeDuration)
 }
 
 /** 是否显示 */
 var View.isVisible:Boolean
+    // Still true during a fade-out, because the view stays VISIBLE until the fade has finished.
     get()  = visibility == View.VISIBLE
     set(value){
         // Setting false hides the view with GONE, not INVISIBLE.
@@ -194,6 +215,106 @@
     set(value){
         if (value) gone() else visible()
     }
+
+//<editor-fold desc="渐变显隐">
+/**
+ * 渐显
+ *
+ * [duration] 时长(ms)
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = FADE_DURATION) {
+    fadeTo(View.VISIBLE, duration)
+}
+
+/**
+ * 渐隐
+ *
+ * [duration] 时长(ms)
+ * [needGone] 结束后使用GONE，否则使用INVISIBLE
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = FADE_DURATION, needGone: Boolean = true) {
+    fadeTo(if (needGone) View.GONE else View.INVISIBLE, duration)
+}
+
+/**
+ * 进行中的渐变
+ *
+ * [target] 结束后的可见性
+ * [originAlpha] 渐变前的透明度，结束或中断后恢复
+ */
+private class FadeState(val animator: ObjectAnimator, val target: Int, val originAlpha: Float)
+
+/**
+ * 扩展属性：进行中的渐变，没有则为null
+ * 存储tag:`HASH_TAG_FADE`上
+ */
+private var View.fadeState: FadeState?
+    get() = getTag(HASH_TAG_FADE) as? FadeState
+    set(value) {
+        setTag(HASH_TAG_FADE, value)
+    }
+
+/** 渐变结束后的可见性，没有渐变时即当前可见性 */
+private val View.targetVisibility: Int
+    get() = fadeState?.target ?: visibility
+
+/** 是否正在渐隐 */
+@PublishedApi
+internal val View.isFadingOut: Boolean
+    get() {
+        val fade = fadeState ?: return false
+        return fade.target != View.VISIBLE
+    }
+
+/** 渐变到[target]可见性 */
+private fun View.fadeTo(target: Int, duration: Long) {
+    // Without a duration, or when a hidden view only changes its kind of hiding, there is nothing
+    // to animate.
+    if (duration <= 0 || (target != View.VISIBLE && visibility != View.VISIBLE)) {
+        when (target) {
+            View.VISIBLE -> visible()
+            View.INVISIBLE -> invisible()
+            else -> gone()
+        }
+        return
+    }
+    // Already there, or already on the way there.
+    if (target == targetVisibility) return
+
+    // An interrupted fade hands over its original alpha, and the new one starts from the alpha
+    // reached so far.
+    val originAlpha = fadeState?.originAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) originAlpha else 0f
+    stopFade()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            fadeState = null
+            if (target != View.VISIBLE) visibility = target
+            alpha = originAlpha
+        }
+    })
+    fadeState = FadeState(animator, target, originAlpha)
+    animator.start()
+}
+
+/** 中断渐变并恢复透明度，不改变可见性 */
+private fun View.stopFade() {
+    val fade = fadeState ?: return
+    fadeState = null
+    // cancel also reports the end, so the listener has to go first or it would apply the target.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.originAlpha
+}
+//</editor-fold>
 
 fun View.setPadding(size: Int) {
     setPadding(size, size, size, size)
@@ -292,6 +413,8 @@
     var clickCount = 0
     var lastClickTime = 0L
     this.setOnClickListener {
+        // A tap on a view that is fading out is ignored and leaves the current round as it was.
+        if (isFadingOut) return@setOnClickListener
         val currentTime = System.currentTimeMillis()
         when {
             // A gap longer than interval restarts the round at 1; otherwise the count grows. With
